The fuel record rows can give efficiency only as distance per liquid unit, such as km per litre. Many drivers think in consumption, the liquid used per 100 km or 100 miles, and have to work that out themselves. Let the screen that owns the list switch the rows to consumption and back while it is open. Rows must look as they do today until it asks.

When a row is bound, txvEfficiency always gets the formatted efficiency followed by setting.distanceUnit, a slash and setting.liquidUnit. That label fixes the figure as distance per volume, and nothing in the adapter lets its owner ask for the other reading. The user can choose km or miles and the liquid unit through setting, but not which of the two goes on top. Volume per 100 distance units is the usual way to state consumption in many countries, so the rows should be able to show it.

I want a public Boolean property, showConsumption, that starts as false. A constructor argument would also work, but it would fix the choice for the adapter's lifetime. GetDataActivity creates the adapter once, keeps it in a field and refreshes it through setList, so a property that can change later suits that use better. It also leaves the two-argument constructor alone, which GetDataActivityTest calls as well. The setter has to call notifyDataSetChanged, because rows already on screen keep their old text until they are bound again. It does so only when the value really changes, so assigning the same value twice costs no redraw. I am not adding a stored setting for this, since that would reach beyond the adapter.

The figure comes from distance and amount, the local values in the user's chosen units, and not from the raw record. For 500 km and 40 litres, the row today shows an efficiency of 12.5 with a distance-over-liquid label. With showConsumption on, it computes 40 * 100.0 / 500, which is 8.0, and the label becomes the liquid unit, then "/100 ", then the distance unit. For 300 miles and 10 gallons, the figures are 30 and about 3.33. The number of decimals still comes from the same format string, so both modes round alike.

Dividing 100 by efficiency would be shorter, but I prefer to start from the two amounts because the intent is plainer and only one rounding of a quotient is involved. If distance or amount is null, consumption is null too and goes through the same String.format call that a null efficiency goes through now, so a missing value is treated alike in both modes. A distance of 0.0 with some liquid gives Infinity, and 0.0 over 0.0 gives NaN, since this is Double division. I leave that visible and note it in a comment, because hiding it would be a separate decision about how incomplete records should look.

A test should bind one record with the property untouched and check that the efficiency text is the same as before. It should then set showConsumption to true, bind again, and expect 8.0 in the configured format with the per-100 label for 500 and 40. Setting it back to false should restore the first text. A record with a null distance is worth binding in the new mode too, to show that it does not throw. The distance and date texts should be identical in both modes.

@@ -40,6 +40,18 @@
      * The units are read from this setting on each bind rather than stored in the adapter.
      */
     private val setting = Com.Setting(context)
+
+    /**
+     * When true, rows show the volume used per 100 distance units instead of the distance covered
+     * per volume unit. Changing the value redraws every row.
+     */
+    var showConsumption: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder (view : View) : RecyclerView.ViewHolder(view) {
         val binding: ListItemGetDataBinding = ListItemGetDataBinding.bind(view)
@@ -110,7 +122,20 @@
         holder.txvDistance.text = String.format(format, distance) + " ${setting.distanceUnit}"
         // The unit label uses setting.liquidUnit, while the conversion above is chosen by
         // setting.liquidFullUnit.
-        holder.txvEfficiency.text = String.format(format, efficiency) + " ${setting.distanceUnit}/${setting.liquidUnit}"
+        holder.txvEfficiency.text =
+            if(showConsumption) {
+                // 40 amount over 500 distance gives 8 per 100. A distance of 0.0 gives Infinity,
+                // or NaN for 0/0, because this is Double division.
+                val consumption: Double? =
+                    if(distance != null && amount != null) {
+                        amount * 100.0 / distance
+                    } else {
+                        null
+                    }
+                String.format(format, consumption) + " ${setting.liquidUnit}/100 ${setting.distanceUnit}"
+            } else {
+                String.format(format, efficiency) + " ${setting.distanceUnit}/${setting.liquidUnit}"
+            }
         holder.txvDate.text = list[pos].date
     }
 
